The reward video tests check that a single show plays the oldest cached ad and that an hour-old ad is refused. They never check what happens around those cases. Nothing confirms that a second show plays the ad that was next in line rather than the fresh refill. Nothing confirms that an ad younger than the limit is still played. A refused load is only covered through loadAD, never through the preload path the game uses at start-up. These cases are where the cache order, the age limit and the step codes could quietly go wrong, so they should be pinned down by tests.

The test class drives RewardVideo against stubs and reads back the script calls that the bridge logged. One test covers showing. It preloads two ads, remembers `cache().get(0)` as the oldest, runs `script("showAD")`, and compares everything logged since then with a literal list: onShow, onVideoComplete, onRewardVerify("true","1","gold"), onClose, then `step(701)`. It then checks that the oldest ad is gone and that the cache is back to two after `idle()`. The age check has its own test. It caches one ad, moves the clock on by `Duration.ofHours(1)`, and expects notLoaded followed by `step(701)`, with the cache left empty.

What I want covered are the neighbours of those cases. The first is a second show. After the first show and an idle, the cache should hold the second preloaded ad at index 0 and the refill behind it. The header comment of the existing test says index 0 holds the oldest ad, so the refill, being newest, lands at the end. A second `showAD` must then play that second ad. If the cache were handled like a stack, or if the refill were inserted at the front, the existing test would still pass, because it only checks one show. The new case takes both ads from the preload, shows once, idles, and asserts that the first is gone and that `cache().get(0)` equals the second. It then shows again and expects the full play sequence plus `step(701)`. After that it expects the second ad gone and one ad left before idle, and two after.

The second case is an ad well inside the age limit. The existing test proves that one hour is too old, but nothing proves that a younger ad still plays. A limit checked the wrong way round, or a timestamp taken from the wrong clock, would refuse every ad, and the test suite would stay green. I use half an hour. It is clearly on the "fresh" side of a one-hour rule, and I avoid probing the exact boundary, because the tests do not state whether the limit is strict. With one ad cached and the clock moved on by `Duration.ofMinutes(30)`, `showAD` should log the four play reports and then `step(701)`, and the cached ad should be gone. Under the same setup moved on by an hour, the existing test gives notLoaded and `step(701)` instead. The two cases sit side by side and bracket the rule.

The third case is a refused preload. `aRefusedLoadReportsItsError` goes through `loadAD`, which reports 801 before the error. The game preloads at start-up, though, and `preloadADs` reports load starts as 701, 702 and so on, as the preload test shows. With an empty code id and a count of one, I expect only `step(701)` right after `preloadADs`, because the stub answers only on idle. After idle I expect the same onError("40006","code id is empty") that the loadAD case sees, and an empty cache. This checks that the preload path wires the error callback too, not just the load-start report.

Two of these expectations share the four-call play sequence, and so does the existing show test. Writing the literal list out three times would invite drift. I will give it a named constant, placed next to `LOADED` and documented the same way. Every show I check is followed by the refill start 701, so a small helper builds the played sequence plus `step(701)` as a fresh list. Building it needs `ArrayList`, so that import joins the existing `java.util` imports.

The existing show test will use that helper in place of its literal list. Its check stays exactly as strict: same five entries, same order, compared as a whole list with `assertEquals`. Its comment still reads correctly, since it describes the synchronous reports and the refill coming last.

The other repeated expression is `scriptCalls().subList(before, scriptCalls().size())`. The existing show test and the stale-ad test both use it, and the new cases need it as well. A `callsSince(int before)` helper next to `idle()` makes the intent readable. The stale-ad test switches to it with no change in meaning.

I considered other ways to get the same coverage. One is to extend the existing show test with a second show. But that test's name and comment talk about one show and one refill, and a failure in the second half would be reported under the wrong description. Another is to parametrize the age test over durations. The file has no parametrized runner, and adding one just for two points is heavier than two plain tests. Separate small tests match the style of the file, where each method names one behaviour.

There are some edge cases in the new expectations. In the successive-shows test, the second show runs after an idle, so the cache is full again and the refill index is the first missing slot, 701, just as in the existing show test. Before the idle that follows, the cache holds exactly one ad, the refill from the first show. So asserting a size of 1 there is a direct consequence of removing one from two, with the new refill not yet answered. In the half-hour case the count is one, so removing the played ad leaves slot one missing and the refill is again 701, which agrees with the notLoaded case in the same setting. In the refused-preload case I assert the calls before idle as well as after. That keeps the documented split between load-start reports and results visible, which is the same pattern the preload test uses with 701 and 702.

For the ad objects I compare with `assertEquals`, which falls back to identity for stub ads without their own equals. That matches how the existing test uses `contains`. I do not need `assertSame` and the extra import it would bring.

Nothing in `RewardVideo` changes. Every existing assertion keeps its values, and the two rewritten assertions compare the same lists as before. The new tests only call what the file already calls in the same way: `init`, `preloadADs`, `script("showAD")`, `ShadowSystemClock.advanceBy`, `idle()` and `cache()`. The one new import, `java.util.ArrayList`, comes from the standard library.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,13 @@
      */
     private static final List<String> LOADED = Arrays.asList(step(901),
             "cc.ttUnionADListener.onLoaded()", "cc.ttUnionADListener.onCached()");
+    /**
+     * What one played stub ad reports, in order, before its refill starts: the show, the finished
+     * video, the reward RewardVideo put in its slot, and the close.
+     */
+    private static final List<String> PLAYED = Arrays.asList("cc.ttUnionADListener.onShow()",
+            "cc.ttUnionADListener.onVideoComplete()", "cc.ttUnionADListener.onRewardVerify(\"true\",\"1\",\"gold\")",
+            "cc.ttUnionADListener.onClose()");
 
     private Context context;
 
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void aRefusedPreloadReportsItsErrorAndCachesNothing() throws Exception {
+        RewardVideo.init(640, 1136, 1, "", "player-1");
+        RewardVideo.preloadADs();
+        // The load-start report comes from preloadADs itself, so it carries 701 rather than the
+        // 801 that loadAD sends, and the error only follows once the looper is idled.
+        assertEquals(Arrays.asList(step(701)), scriptCalls());
+        idle();
+        assertEquals(Arrays.asList(step(701), "cc.ttUnionADListener.onError(\"40006\",\"code id is empty\")"),
+                scriptCalls());
+        assertTrue(cache().isEmpty());
+    }
+
+    @Test
     public void showPlaysTheOldestAdOnceAndRefills() throws Exception {
         RewardVideo.init(640, 1136, 2, CODE_ID, "player-1");
         RewardVideo.preloadADs();
@@ -124,12 +145,34 @@
         // every report arrives synchronously. The reward "1","gold" is the one RewardVideo put in
         // its slot, which the stub echoes back. The refill start 701 comes last.
         script("showAD");
-        assertEquals(Arrays.asList("cc.ttUnionADListener.onShow()", "cc.ttUnionADListener.onVideoComplete()",
-                "cc.ttUnionADListener.onRewardVerify(\"true\",\"1\",\"gold\")", "cc.ttUnionADListener.onClose()",
-                step(701)), scriptCalls().subList(before, scriptCalls().size()));
+        assertEquals(playedThenRefill(), callsSince(before));
         // The played ad is removed before the refill answers; after idle the cache holds two
         // again.
         assertFalse(cache().contains(oldest));
+        idle();
+        assertEquals(2, cache().size());
+    }
+
+    @Test
+    public void successiveShowsPlayTheCachedAdsInLoadOrder() throws Exception {
+        RewardVideo.init(640, 1136, 2, CODE_ID, "player-1");
+        RewardVideo.preloadADs();
+        idle();
+        Object first = cache().get(0);
+        Object second = cache().get(1);
+
+        script("showAD");
+        idle();
+        // The first show plays the oldest ad, and its refill lands behind the second one.
+        assertFalse(cache().contains(first));
+        assertEquals(second, cache().get(0));
+
+        // The second show must play the ad that was next in line, not the fresh refill.
+        int before = scriptCalls().size();
+        script("showAD");
+        assertEquals(playedThenRefill(), callsSince(before));
+        assertFalse(cache().contains(second));
+        assertEquals(1, cache().size());
         idle();
         assertEquals(2, cache().size());
     }
@@ -148,9 +191,24 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         int before = scriptCalls().size();
         script("showAD");
-        assertEquals(Arrays.asList("cc.ttUnionADListener.notLoaded()", step(701)),
-                scriptCalls().subList(before, scriptCalls().size()));
+        assertEquals(Arrays.asList("cc.ttUnionADListener.notLoaded()", step(701)), callsSince(before));
         assertTrue(cache().isEmpty());
+    }
+
+    @Test
+    public void anAdYoungerThanAnHourIsStillPlayed() throws Exception {
+        RewardVideo.init(640, 1136, 1, CODE_ID, "player-1");
+        RewardVideo.preloadADs();
+        idle();
+        Object cached = cache().get(0);
+
+        // Half an hour is well inside the age limit, so showAD plays the cached ad instead of
+        // reporting notLoaded, then starts the refill as usual.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        int before = scriptCalls().size();
+        script("showAD");
+        assertEquals(playedThenRefill(), callsSince(before));
+        assertFalse(cache().contains(cached));
     }
 
     @Test
@@ -251,6 +309,22 @@
     }
 
     /**
+     * Returns the script calls logged since the log held the given number of entries.
+     */
+    private static List<String> callsSince(int before) {
+        return scriptCalls().subList(before, scriptCalls().size());
+    }
+
+    /**
+     * What a show of a cached ad reports: the played sequence, then the refill start 701.
+     */
+    private static List<String> playedThenRefill() {
+        List<String> calls = new ArrayList<>(PLAYED);
+        calls.add(step(701));
+        return calls;
+    }
+
+    /**
      * Overrides, through Robolectric, the five system properties these emulator tests vary.
      */
     private static void setProperties(String baseband, String flavor, String board, String platform, String hardware) {
